When a day in the guide opens at the top, nothing shows whether its first programme is airing, its programme list is missing or empty, or no programme matches the current time. Make these cases distinguishable in debug logs, without changing where the list scrolls.

checkIfNow walks programData and passes the callback the index of the first item that has epgAttributes and whose start and stop satisfy isNow. In every other case it passes 0. That 0 therefore has several meanings: the first programme is airing, the list is null, the list is empty, every item lacks epgAttributes, or isNow rejects all of them. All of these look the same from outside, so a day that fails to jump to the current programme gives no clue about whether the data or the time comparison is at fault.

I want the log inside checkIfNow, because this is the last point where a match at index 0 and the fallback are still distinct. Logging in the callback would only see the number. A small helper that takes the matched index, or null when nothing matched, keeps the wording and the tag in one place. The message includes layoutPosition, since one line per bound day is hard to use without knowing which day it belongs to. When nothing matches, it also gives the number of programmes, how many lack attributes, and the first start and last stop. A day other than today normally has no match, and those two times help to recognise that case, so debug level is appropriate rather than a warning.

For example, take the day at position 0 with a list whose first programme is airing. Today the callback gets 0 and nothing is logged. With the change it still gets 0, and the log reads "Day 0: programme at index 0 is airing now". For a null list at position 2 the callback also gets 0, both before and after, but the log now reads "Day 2: no programme list".

The helper has to handle null and empty lists before it reads the first and last items, and items without epgAttributes must print null instead of failing. A test should pin down one message for each case, a single message per call, and unchanged callback values. Local JVM tests will probably need Robolectric or a stubbed Log.

@@ -6,6 +6,7 @@
  */
 package co.quarevio.spectartv.ui.live.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,31 @@
     private fun checkIfNow(programData: List<EpgProgramme>?, callback: (Int) -> Unit) {
         programData?.forEachIndexed { index, item ->
             if (item.epgAttributes != null && isNow(item.epgAttributes?.start, item.epgAttributes?.stop)) {
+                logCurrentProgramme(programData, index)
                 callback(index)
                 // forEachIndexed is inline, so this return leaves checkIfNow itself, and the
                 // fallback callback(0) does not also fire after a match.
                 return
             }
         }
+        logCurrentProgramme(programData, null)
         callback(0)
+    }
+
+    /**
+     * Logs why checkIfNow chose its index. A null airingIndex means that no programme matched.
+     */
+    private fun logCurrentProgramme(programData: List<EpgProgramme>?, airingIndex: Int?) {
+        val reason = when {
+            airingIndex != null -> "programme at index $airingIndex is airing now"
+            programData == null -> "no programme list"
+            programData.isEmpty() -> "programme list is empty"
+            else -> "none of ${programData.size} programmes is airing now, " +
+                "${programData.count { it.epgAttributes == null }} without attributes, " +
+                "first start ${programData.first().epgAttributes?.start}, " +
+                "last stop ${programData.last().epgAttributes?.stop}"
+        }
+        Log.d("EpgDayViewHolder", "Day $layoutPosition: $reason")
     }
 
     fun showProgress(programData: List<EpgProgramme>?, adapter: EpgAdapter) {
